Every load overload on the request manager hands back a Drawable builder. A caller who wants a Bitmap or an animated GIF from a string, uri, file, resource id, byte array or arbitrary model has to remember to call asBitmap or asGif first and then load. Forgetting it silently gives a Drawable request, which only shows up later as a wrong target type or a cast at the call site. The manager should offer one-step Bitmap and GIF loads, named loadBitmap and loadGif, for each of those model types. The existing load overloads must keep returning Drawable builders exactly as today.

The manager funnels every typed request through its override of as, which builds a GlideRequestBuilder for the requested resource class. asBitmap and asGif reach that method through the inherited implementation and cast the result back. The load overloads do the same for Drawable. They call the inherited load, which starts from asDrawable and then sets the model. The comment on load(Bitmap) states the consequence: all load overloads start from a Drawable builder, and callers who need a Bitmap must call asBitmap first and then load.

That two-step pattern is the gap. Nothing in the manager's surface steers a caller toward the right resource type for a given model. Writing load(path) when a Bitmap was meant compiles cleanly and produces a GlideRequestBuilder<Drawable>. The mistake only surfaces when the request is pointed at a target that expects a Bitmap, or when someone casts the delivered Drawable. GIFs have the same problem. load on a GIF file gives a Drawable that happens to be a GifDrawable at runtime, but the builder type says Drawable, so GIF-specific handling needs a cast.

I want paired entry points that fix the resource type and the model in one call. These are loadBitmap and loadGif, for the model types the manager already has load overloads for. The new methods will not have @Override, because RequestManager has no such methods. They keep @CheckResult and @NonNull like their neighbours, since a builder that is dropped does nothing.

The simplest correct body is asBitmap().load(model) or asGif().load(model), cast back to GlideRequestBuilder. Going through asBitmap and asGif means every new call still ends up in as. The comment there stays true, but it should also say that these shortcuts reach it. RequestBuilder.load returns the builder it was called on, or probably a clone of it when auto-cloning is enabled, and a clone keeps its runtime class. So the cast is as safe as the casts already in the file, and I use the same raw-cast style they use.

I considered one generic method taking a resource class and an Object model. It would be shorter, but it would route everything through load(Object). RequestBuilder's typed overloads are probably not equivalent to the Object one. The Integer overload applies a resource signature, and the byte array overload adjusts caching. A generic entry point would lose those differences, so I mirror the existing overloads model by model instead.

I also considered changing what the plain load overloads return, or letting the manager pick Bitmap or GIF from the model. Both change what callers get today. The manager is handed out by the static accessors in the project's entry-point class, and callers there receive it with its Drawable defaults. The existing overloads therefore stay untouched. The new methods are additions with new names, so no current call changes meaning.

The model set needs care. I cover String, Uri, File, Integer resource ids, byte arrays and Object. I leave out Bitmap and Drawable models for these shortcuts. Loading a Bitmap model into a Bitmap request adds nothing, and decoding an arbitrary Drawable model into a Bitmap or GifDrawable is not something I want to promise from this class. The URL overload is deprecated, so I add no new entry point for it. Object stays available as the escape hatch for any other model a registered loader understands.

I place each Bitmap and GIF pair directly after the Drawable load overload for the same model. Someone reading load(File) then sees its Bitmap and GIF counterparts next to it, and the file's grouping by model stays readable. The Integer variants carry the same @RawRes and @DrawableRes annotations as load(Integer), so lint checks resource ids the same way.

The behaviour of the new builders follows asBitmap and asGif, and I want the doc comments to say so plainly. An animated source loaded through loadBitmap yields its first frame. A source that is not a GIF loaded through loadGif fails when it is decoded and reports through the request's failure path. It does not fall back to a Drawable. Callers who do not know the format up front should keep using load.

Default options and listeners need no extra work. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener act on requests that the inherited manager starts. The new methods start theirs through asBitmap and asGif, which end in as, just as the Drawable overloads do. setRequestOptions still wraps plain options into GlideRequestOptions, and the new paths do not touch it.

One edge case is null. Every new method accepts a nullable model, like the overloads it mirrors. A bare loadBitmap(null) is ambiguous between the overloads, exactly as load(null) already is, so callers pass a typed null. With a null model the request completes through the failure path and shows the error or fallback drawable, like the Drawable overloads do.

Two examples show the difference. Today, load("cover.gif") on this manager returns GlideRequestBuilder<Drawable>. The resource delivered is a GifDrawable, but it is typed as Drawable, and a caller wanting it animated must cast. Afterwards, loadGif("cover.gif") returns GlideRequestBuilder<GifDrawable>, so the target and listener types line up without a cast, while load("cover.gif") still returns GlideRequestBuilder<Drawable>. Likewise, loadBitmap(resourceId) for a drawable resource returns GlideRequestBuilder<Bitmap>, the same builder that asBitmap().load(resourceId) gives today, but in one call.

Besides the new methods, three comments have to change. The class header should mention the Bitmap and GIF shortcuts and that they also reach as. The comment inside as should count them among the paths it serves. The comment on load(Bitmap) tells callers to call asBitmap and then load, and it should point them at loadBitmap and loadGif instead. No new imports are needed, because Bitmap, GifDrawable, Uri, File and the annotations are all imported already.

A test should pin down a few things. For each model type, loadBitmap returns a builder whose transcode class is Bitmap, and loadGif returns one whose transcode class is GifDrawable, both of runtime class GlideRequestBuilder. loadBitmap(model) and asBitmap().load(model) must produce equal builders for the same model. Options set through applyDefaultRequestOptions beforehand must appear on builders from the new methods. The plain load overloads must still report Drawable.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestManager so that every request it starts comes back as a
  * GlideRequestBuilder. The as method is the single place where builders are created. asBitmap,
  * asDrawable, asGif and the load overloads reach it through the inherited implementations, which
- * is why their casts succeed. setRequestOptions also makes sure the stored options are a
+ * is why their casts succeed. The loadBitmap and loadGif shortcuts start Bitmap and GifDrawable
+ * requests for one model in a single call and go through asBitmap and asGif, so they end up in
+ * the same method. setRequestOptions also makes sure the stored options are a
  * GlideRequestOptions by wrapping plain RequestOptions first.
  */
 package com.evroren.miniprompter.utils;
@@ -42,8 +44,9 @@
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every typed entry point reaches this line, so it alone decides the builder class that
-        // callers receive. Changing it would break every cast in this class.
+        // Every typed entry point reaches this line, including loadBitmap and loadGif through
+        // asBitmap and asGif, so it alone decides the builder class that callers receive.
+        // Changing it would break every cast in this class.
         return new GlideRequestBuilder(this.glide, this, resourceClass, this.context);
     }
 
@@ -95,8 +98,8 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // All load overloads start from a Drawable builder, so callers who need a Bitmap call
-        // asBitmap first and then load.
+        // All load overloads start from a Drawable builder. Callers who need a Bitmap or a
+        // GifDrawable use the matching loadBitmap or loadGif overload instead.
         return (GlideRequestBuilder)super.load(bitmap);
     }
 
@@ -114,6 +117,26 @@
         return (GlideRequestBuilder)super.load(uri);
     }
 
+    /**
+     * Starts a Bitmap request for uri in one call. Same as asBitmap().load(uri), so an animated
+     * source yields its first frame.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequestBuilder)asBitmap().load(uri);
+    }
+
+    /**
+     * Starts a GifDrawable request for uri in one call. Same as asGif().load(uri); a source that
+     * is not a GIF fails when it is decoded instead of falling back to a Drawable.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequestBuilder)asGif().load(uri);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -121,6 +144,24 @@
         return (GlideRequestBuilder)super.load(file);
     }
 
+    /**
+     * Bitmap counterpart of load(File); behaves like loadBitmap(Uri).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequestBuilder)asBitmap().load(file);
+    }
+
+    /**
+     * GifDrawable counterpart of load(File); behaves like loadGif(Uri).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequestBuilder)asGif().load(file);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -128,6 +169,24 @@
         return (GlideRequestBuilder)super.load(resourceId);
     }
 
+    /**
+     * Bitmap counterpart of load(Integer); behaves like loadBitmap(Uri).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequestBuilder)asBitmap().load(resourceId);
+    }
+
+    /**
+     * GifDrawable counterpart of load(Integer); behaves like loadGif(Uri).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> loadGif(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequestBuilder)asGif().load(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -135,6 +194,26 @@
         return (GlideRequestBuilder)super.load(model);
     }
 
+    /**
+     * Bitmap counterpart of load(Object) for models without a dedicated overload; behaves like
+     * loadBitmap(Uri).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequestBuilder)asBitmap().load(model);
+    }
+
+    /**
+     * GifDrawable counterpart of load(Object) for models without a dedicated overload; behaves
+     * like loadGif(Uri).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequestBuilder)asGif().load(model);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -142,6 +221,24 @@
         return (GlideRequestBuilder)super.load(string);
     }
 
+    /**
+     * Bitmap counterpart of load(String); behaves like loadBitmap(Uri).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable String string) {
+        return (GlideRequestBuilder)asBitmap().load(string);
+    }
+
+    /**
+     * GifDrawable counterpart of load(String); behaves like loadGif(Uri).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> loadGif(@Nullable String string) {
+        return (GlideRequestBuilder)asGif().load(string);
+    }
+
     @Override
     @Deprecated
     @CheckResult
@@ -154,6 +251,24 @@
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (GlideRequestBuilder)super.load(model);
+    }
+
+    /**
+     * Bitmap counterpart of load(byte[]); behaves like loadBitmap(Uri).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (GlideRequestBuilder)asBitmap().load(model);
+    }
+
+    /**
+     * GifDrawable counterpart of load(byte[]); behaves like loadGif(Uri).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> loadGif(@Nullable byte[] model) {
+        return (GlideRequestBuilder)asGif().load(model);
     }
 
     @Override
